Only one test checks that a click on a screen the player doesn't have open is ignored, and it only covers Deposit-All on the bank. A stray Withdraw-X, a shop Buy or Sell, or a trade Offer with no trade under way is never tested. A server that acted on those would hand out or take items with no screen behind them. The wait-then-check step that this test does by hand should be reusable. The bank, shop and trade screens should each have a negative case showing that such clicks change nothing.

Each test here sends clicks through a real client and then polls with await until the expected change appears. That works for clicks that should do something, because there is a state to wait for. A click that should be ignored gives nothing to wait for. So clickOnClosedScreenDoesNothing waits until player.getInput().available() reports zero, meaning the server has read every byte the client sent. It then sleeps 1.2 seconds so the decoded click has been handled before the checks run. That two-step wait lives inline in that one test, and no other test proves a click on a closed screen was ignored.

That leaves gaps on every screen the suite drives. The closed-bank test sends only Deposit-All (option 7, widget 15 child 3). Its final assertFalse on "entered_integer_event" checks the prompt, but Deposit-All never opens a prompt even on an open bank, so that assertion pins almost nothing. The shop test sends Buy 1 on widget 100 child 4 and Sell 1 on widget 301 child 0, but only after openShop("general"). The trade test sends Offer on Trade.INTERFACE_INVENTORY_ID, but only after both players are paired and open1 has run. If the server accepted those packets with no shop or trade open, nothing in the suite would notice. That is the case a hostile or confused client creates, and it would add or remove items.

First I want the wait-then-check step in one place. I plan a private static settle(Player) that runs the same await on getInput().available() == 0 with the same "clicks read" label, then the same Thread.sleep(1200). It declares throws Exception, as the test methods do, so await and sleep need no wrapping. The closed-bank test then calls settle(player) instead of the inline pair, and its comment about the read-and-sleep moves onto the helper. I'll also extend the header comment, which now ends with "then poll with await", to say that tests expecting no change call settle first. Otherwise that sentence would describe only half the tests.

I considered awaiting some other observable marker instead, the way unequipMovesToInventory clicks the stats button and waits for widget 84. That only works where a harmless follow-up click has a visible effect. For the shop and trade there is no screen to click on, so a marker would mean opening something unrelated. The sleep is cruder, but it is already the file's accepted way to say "the server has had its turn". Reusing it keeps the negative tests consistent.

For the bank I sharpen the existing test rather than adding another. After the Deposit-All it also sends Withdraw-X: option 6, widget 12 child 13, slot 0, item COINS. That is exactly the packet that, on an open bank in bankDepositAndWithdrawX, makes the server set "entered_integer_event". With no bank open that attribute must stay absent, so the existing assertFalse now guards a real path. The other two checks stay as they are: 100 coins carried and getBank().getCount(COINS) equal to 0L.

Take one input under the present lines: 100 coins in some slot and one Deposit-All click with no bank. The test waits, then sees 100 coins and a bank count of 0. Under the new lines the same client sends that click and then Withdraw-X. If the server wrongly prompted, the present test would pass anyway. The new one fails on assertFalse, because hasAttribute("entered_integer_event") would be true.

For the shop I add shopClicksWithNoShopOpen. It uses its own username, clicknoshop, so it doesn't share a saved player with shopBuyAndSell. The player gets 1_000_000 coins and one whip. The slot returned by give for the whip goes into the Sell click. Both clicks reuse the shop test's exact packets: option 2, widget 100 child 4 slot 0 for Buy 1, and option 2, widget 301 child 0 with the whip's slot for Sell 1. After settle, the count of WHIP must be 1 and the count of COINS exactly 1_000_000. If Buy went through there would be two whips and fewer coins. If Sell went through there would be no whip and more coins. Sending both clicks in one test still lets each failure show, since the two checks differ in which way they break.

For the trade I add offerWithoutTradeDoesNothing under the username clicknotrade. The player gets a whip and sends Offer (option 1, Trade.INTERFACE_INVENTORY_ID, child 0) for its slot. There is no setTrading, no open1 and no playTime change. After settle the inventory must still hold one whip. player.getTrade().getCount(WHIP) must be 0. I read the trade count as a boolean comparison inside world, the way the trade test already compares getCount results, so I don't depend on that method's exact return type. The trade test already calls getTrade() on fresh players before pairing them, so the trade object is probably there for an unpaired player too.

Edge cases: fresh clears inventory, equipment and bank, so the counts start from a known state even if an earlier run saved a player under these names. In the shop case give is called twice. The coins go in first, then the whip, and each slot is read under the same lock as its add, so the whip's slot is right even though the coins sit in the inventory too. The Sell packet for the shop uses that slot, just as the positive test reads it with getSlotByID.

I keep each new test in the file's style. It uses try-with-resources on join, then fresh, short trailing comments naming the option, and assertEquals with int literals where count returns an int. The new tests sit right after the positive test for the same screen, so the pairs read together. I add no imports, because Socket, Trade, Player and the assertion methods are all imported already.

These cases settle something the positive tests can't: the server ties bank, shop and trade clicks to whether that screen is actually open, not just to the opcode and widget numbers. All three run the real login and GameDecoder like the rest of the suite. Each costs about 1.2 seconds of sleep plus the time until the input drains.

@@ -4,7 +4,8 @@
  * by a slot and an item id. world runs a piece of code under the world lock and returns its value,
  * which gives the tests a one-line way to read or set state. fresh empties the inventory,
  * equipment and bank an earlier run saved. Tests set up screens or trades directly, send clicks,
- * then poll with await.
+ * then poll with await. Tests that expect a click to change nothing call settle before checking,
+ * since there is no change to wait for.
  */
 package com.syrorel.osrs.io;
 
@@ -90,6 +91,16 @@
 	private static int count(Player player, int id)
 	{
 		return world(() -> player.getInventory().getCount(id));
+	}
+
+	/**
+	 * Waits until the server has read every byte this player's client sent, then sleeps 1.2
+	 * seconds so the server has time to act on the last click before the caller's checks.
+	 */
+	private static void settle(Player player) throws Exception
+	{
+		await("clicks read", () -> world(() -> player.getInput().available() == 0));
+		Thread.sleep(1200);
 	}
 
 	@Test
@@ -133,6 +144,23 @@
 			await("whip sold", () -> count(player, WHIP) == 0);
 			// Selling returned some coins, so the total rises above what was left after paying.
 			assertTrue(count(player, COINS) > 1_000_000 - paid);
+		}
+	}
+
+	@Test
+	public void shopClicksWithNoShopOpen() throws Exception
+	{
+		try (Socket socket = join("clicknoshop"))
+		{
+			Player player = fresh("clicknoshop");
+			give(player, COINS, 1_000_000);
+			int slot = give(player, WHIP, 1);
+			click(socket, 2, 100, 4, 0, WHIP); // Buy 1, but no shop is open
+			click(socket, 2, 301, 0, slot, WHIP); // Sell 1, likewise
+			settle(player);
+			// Nothing bought and nothing sold: the one whip and every coin stay.
+			assertEquals(1, count(player, WHIP));
+			assertEquals(1_000_000, count(player, COINS));
 		}
 	}
 
@@ -180,6 +208,21 @@
 	}
 
 	@Test
+	public void offerWithoutTradeDoesNothing() throws Exception
+	{
+		try (Socket socket = join("clicknotrade"))
+		{
+			Player player = fresh("clicknotrade");
+			int whip = give(player, WHIP, 1);
+			// No partner and no trade screen, so the Offer click has no trade to offer into.
+			click(socket, 1, Trade.INTERFACE_INVENTORY_ID, 0, whip, WHIP); // Offer
+			settle(player);
+			assertEquals(1, count(player, WHIP));
+			assertTrue(world(() -> player.getTrade().getCount(WHIP) == 0));
+		}
+	}
+
+	@Test
 	public void prayerTurnsOnAndDrains() throws Exception
 	{
 		try (Socket socket = join("clickprayer"))
@@ -266,10 +309,8 @@
 			Player player = fresh("clickclosed");
 			int slot = give(player, COINS, 100);
 			click(socket, 7, 15, 3, slot, COINS); // Deposit-All, but no bank is open
-			// The server has read every byte this client sent, and the 1.2-second sleep gives it
-			// time to act on the click before the checks.
-			await("clicks read", () -> world(() -> player.getInput().available() == 0));
-			Thread.sleep(1200);
+			click(socket, 6, 12, 13, 0, COINS); // Withdraw-X, which asks an amount only on an open bank
+			settle(player);
 			// Coins, bank and prompt are all unchanged, because no bank screen was open.
 			assertEquals(100, count(player, COINS));
 			assertEquals(0L, (long) world(() -> player.getBank().getCount(COINS)));
